The configuration panels and wizards can announce that work is under way, and that an object is locked, but they have no wording for how the work ended. A user who deploys, maps sources, saves hidden columns or creates, updates or removes a source module needs to read which object is being handled, whether it succeeded, failed or only partly succeeded, and why. Please supply English texts for progress and results in the source, deploy, dimension mapping, fact table mapping and hiding areas, worded consistently. Every existing text must stay as it is.

The texts around each action stop halfway. The deploy panel has "Deploying..." under deploy_progressInfo, and that is the last thing it can say. The dimension and fact wizards each have a progress heading, "Mapping Dimensions Progress", with nothing to put beneath it and nothing to say afterwards. The source panel offers to create, update or remove a module and has no wording for what became of the request. The hiding panel can ask about saving and can say that an object or a staging table is locked, but not that a save worked.

The cause is simply that the table holds labels and a few refusals, and no results. A panel that wants to report an outcome today has to hard-code English in its own class, which bypasses translation, or close without a word. Both are poor for actions that change metadata. The right home for the wording is this bundle, because a locale-specific bundle can then override it, and a locale that has not caught up still gets the English text through the normal parent lookup.

I consider a handful of shared messages instead, something like one generic success text with the object type and name as arguments. It would be shorter, but it glues a translated noun into a translated sentence, and in many languages the article and the verb ending depend on that noun. The existing lock messages already take the other route: the staging table has its own full sentence with only the name as a placeholder. I follow that and write complete sentences per kind of object.

Names matter as much as wording here, since callers fetch by string. I keep the suffixes already in use where there is one: progressInfo for the running text and fail for a failure. To these I add success, partial, none and result_title. The class comment spells the pattern out, so the next person who needs a message has a rule to follow and does not invent a seventh variant. The existing deploy_progressInfo already fits the rule and keeps its plain text.

The placeholders are the bare numbered kind that the staging table message uses. The code that fills them is probably java.text.MessageFormat, and I write the texts for that. Two consequences follow. A single quote is special to MessageFormat, so I avoid apostrophes altogether and say so in the comment. And for every failure text that carries a reason, the reason is the last placeholder, after the object names. The lock messages also end in fail but give no reason, so the comment names them as the exception.

Take a deployment to a module called SRC_A where three objects succeed and one does not. Under the present lines the panel has "Deploying..." and no text for this ending; asking the bundle for deploy_partial raises MissingResourceException. With the new entry, formatting it with SRC_A, 3 and 1 gives "Deployment to source module SRC_A is incomplete. Objects deployed: 3. Objects failed: 1." The counts sit after a colon on purpose, so that one and many read equally well without a choice format, which would be harder to translate.

A second example is a failed removal. Today source_selection3 gives the label "@Remove an existing source module" and nothing beyond it. With source_remove_fail, the arguments SRC_A and "module is in use" give "Source module SRC_A could not be removed. Reason: module is in use". I leave the full stop off after the reason, because the reason is likely to be an exception message that may bring its own punctuation. I also add a lock message for source modules, in the same wording as the other lock texts, since a lock is one more way for an update to end.

Some endings are neither success nor failure. A user can press OK in the deploy panel with nothing chosen, or with nothing that needs deploying, and those deserve different sentences because only the first calls for a correction. The fact wizard can finish with nothing mapped, and the hiding panel can be asked to save when nothing has changed. There is also the awkward case where the hidden columns are saved but the staging table cannot be updated; reporting that as a plain failure would be wrong, so it gets its own partial text naming both.

The arguments need some care on the calling side. If a caller passes too few, MessageFormat leaves the placeholder visible, for example a literal {1} in the message. If an exception has no message and null is passed as the reason, the text ends in "Reason: null". Neither can be cured in a table of strings, so whoever wires up a panel should supply a fallback reason. Fixing the argument order in the comment at least makes the first mistake easy to avoid.

Nothing that exists changes value. I notice that the fact wizard's progress heading speaks of mapping dimensions, which is a little off for a fact table, but changing it is a separate decision about visible wording and I leave it. The new keys are all additions, so a lookup that works today returns the same string. They do have to be distinct from every other key, because the bundle's map would quietly keep only the last of two equal keys.

One thing outside the table needs checking. RTSTester builds this bundle and tests it against IntegratorOrclApps.rts. The constructor call is unaffected, but if that comparison also insists that the bundle has no keys beyond the reference, the reference needs the new entries as well. Locale-specific bundles probably exist too, and they can take the translations at their own pace, since the English text stands in until then.

A test should pin three things. Every key in the table occurs once. Every text with a placeholder parses as a MessageFormat, and formatting it with enough arguments leaves no brace behind, which also catches a stray apostrophe ahead of a placeholder. And a few representative results, such as the partial deployment and the failed removal above, come out word for word. Checking that deploy_progressInfo still yields "Deploying..." guards the promise that the old wording stays put.

@@ -14,6 +14,20 @@
 
 /**
  * Resource bundle for the OWB Integrator for Oracle Applications.
+ *
+ * <p>Texts that report on a running or finished action are named by these endings:
+ * <ul>
+ * <li><code>_progressInfo</code>: shown while the action runs</li>
+ * <li><code>_result_title</code>: title of the window that shows the result</li>
+ * <li><code>_success</code>: the action is complete</li>
+ * <li><code>_partial</code>: only a part of the action is complete</li>
+ * <li><code>_none</code>: there was nothing to do</li>
+ * <li><code>_fail</code>: the action failed; the last placeholder is the reason, except in the
+ * <code>_lock_fail</code> texts, which give none</li>
+ * </ul>
+ *
+ * <p>Numbered placeholders are written for java.text.MessageFormat, so a single quote in such a
+ * text has to be doubled.
  */
 
 
@@ -68,6 +82,17 @@
       { "source_selection1", "Create a @new source module" },
       { "source_selection2", "@Update an existing source module" },
       { "source_selection3", "@Remove an existing source module" },
+      { "source_create_progressInfo", "Creating source module {0}..." },
+      { "source_update_progressInfo", "Updating source module {0}..." },
+      { "source_remove_progressInfo", "Removing source module {0}..." },
+      { "source_result_title", "Define Source: Result" },
+      { "source_create_success", "Source module {0} has been created." },
+      { "source_update_success", "Source module {0} has been updated." },
+      { "source_remove_success", "Source module {0} has been removed." },
+      { "source_create_fail", "Source module {0} could not be created. Reason: {1}" },
+      { "source_update_fail", "Source module {0} could not be updated. Reason: {1}" },
+      { "source_remove_fail", "Source module {0} could not be removed. Reason: {1}" },
+      { "source_lock_fail", "Source module {0} is used by others, and cannot be opened for edit. Please choose another source module." },
       { "generic_im_apps_type1", "Oracle Applications 10.7" },
       { "generic_im_apps_type2", "Oracle Applications 11.0" },
       { "generic_im_apps_type3", "Oracle Applications 11i" },
@@ -94,6 +119,19 @@
       { "deploy_okBtn", "OK" },
       { "deploy_cancelBtn", "Cancel" },
       { "deploy_progressInfo", "Deploying..." },
+      /** Outcome **/
+      { "deploy_dimension_progressInfo", "Deploying dimension {0}..." },
+      { "deploy_fact_progressInfo", "Deploying fact table {0}..." },
+      { "deploy_result_title", "Deploy Configuration: Result" },
+      { "deploy_dimension_success", "Dimension {0} has been deployed." },
+      { "deploy_fact_success", "Fact table {0} has been deployed." },
+      { "deploy_dimension_fail", "Dimension {0} could not be deployed. Reason: {1}" },
+      { "deploy_fact_fail", "Fact table {0} could not be deployed. Reason: {1}" },
+      { "deploy_success", "All selected objects have been deployed to source module {0}." },
+      { "deploy_partial", "Deployment to source module {0} is incomplete. Objects deployed: {1}. Objects failed: {2}." },
+      { "deploy_fail", "No object could be deployed to source module {0}. Reason: {1}" },
+      { "deploy_selected_none", "No object is selected. Please choose at least one dimension or fact table to deploy." },
+      { "deploy_needed_none", "No object needs to be deployed to source module {0}." },
 
 
       /***********************************************************************
@@ -151,6 +189,20 @@
       { "dim_wiz_finish_value_set", "Source Value Sets" },
       { "dim_wiz_finish_selected_fact", "Mapped Fact Tables" },
       { "dim_wiz_finish_progress", "Mapping Dimensions Progress" },
+      { "dim_wiz_finish_create_progressInfo", "Creating dimension {0}..." },
+      { "dim_wiz_finish_modify_progressInfo", "Updating dimension {0}..." },
+      { "dim_wiz_finish_vs_progressInfo", "Mapping value set {0} to dimension {1}..." },
+      { "dim_wiz_finish_fact_progressInfo", "Mapping dimension {0} to fact table {1}..." },
+      { "dim_wiz_finish_result_title", "Map Sources to Dimension: Result" },
+      { "dim_wiz_finish_create_success", "Dimension {0} has been created." },
+      { "dim_wiz_finish_modify_success", "Dimension {0} has been updated." },
+      { "dim_wiz_finish_vs_success", "Value set {0} has been mapped to dimension {1}." },
+      { "dim_wiz_finish_fact_success", "Dimension {0} has been mapped to fact table {1}." },
+      { "dim_wiz_finish_create_fail", "Dimension {0} could not be created. Reason: {1}" },
+      { "dim_wiz_finish_modify_fail", "Dimension {0} could not be updated. Reason: {1}" },
+      { "dim_wiz_finish_vs_fail", "Value set {0} could not be mapped to dimension {1}. Reason: {2}" },
+      { "dim_wiz_finish_fact_fail", "Dimension {0} could not be mapped to fact table {1}. Reason: {2}" },
+      { "dim_wiz_finish_partial", "Dimension {0} has been saved, but its mapping is incomplete. Mappings completed: {1}. Mappings failed: {2}." },
       { "dim_wiz_target_predefinedDimCb", "@Predefined" },
       { "dim_wiz_target_acctDimCb", "User defined @accounting" },
       { "dim_wiz_target_otherDimCb", "@Other user defined" },
@@ -188,6 +240,17 @@
       /** Finish **/
       { "fact_wiz_finish_intro", "Summary for fact table mapping:" },
       { "fact_wiz_finish_progress", "Mapping Dimensions Progress" },
+      { "fact_wiz_finish_attr_progressInfo", "Mapping user attribute {0}..." },
+      { "fact_wiz_finish_fk_progressInfo", "Mapping fact table {0} to dimension {1}..." },
+      { "fact_wiz_finish_result_title", "Map Sources to Fact Table: Result" },
+      { "fact_wiz_finish_attr_success", "User attribute {0} has been mapped." },
+      { "fact_wiz_finish_fk_success", "Fact table {0} has been mapped to dimension {1}." },
+      { "fact_wiz_finish_success", "The mapping of fact table {0} is complete." },
+      { "fact_wiz_finish_attr_fail", "User attribute {0} could not be mapped. Reason: {1}" },
+      { "fact_wiz_finish_fk_fail", "Fact table {0} could not be mapped to dimension {1}. Reason: {2}" },
+      { "fact_wiz_finish_fail", "Fact table {0} could not be mapped. Reason: {1}" },
+      { "fact_wiz_finish_partial", "The mapping of fact table {0} is incomplete. Mappings completed: {1}. Mappings failed: {2}." },
+      { "fact_wiz_finish_none", "No user attribute or dimension is mapped. Fact table {0} has not been changed." },
       { "fact_wiz_finish_uaNode", "User Attributes Mapping" },
       { "fact_wiz_finish_fkNode", "Foreign Key Mapping" },
       { "fact_wiz_finish_nameNode", "Name" },
@@ -216,6 +279,18 @@
       { "hiding_saveChanges", "Save Changes" },
       { "hiding_lock_fail", "Object is used by others, and cannot be opened for edit. Please choose another object." },
       { "staging_table_lock_fail", "Staging table {0} is used by others, and cannot be opened for edit. " },
+      /** Outcome **/
+      { "hiding_save_progressInfo", "Saving changes to {0}..." },
+      { "staging_table_progressInfo", "Updating staging table {0}..." },
+      { "hiding_result_title", "Hiding Attributes: Result" },
+      { "hiding_save_success", "The changes to {0} have been saved." },
+      { "hiding_reset_success", "The changes to {0} have been discarded." },
+      { "staging_table_success", "Staging table {0} has been updated." },
+      { "hiding_save_fail", "The changes to {0} could not be saved. Reason: {1}" },
+      { "hiding_reset_fail", "The changes to {0} could not be discarded. Reason: {1}" },
+      { "staging_table_fail", "Staging table {0} could not be updated. Reason: {1}" },
+      { "hiding_save_partial", "The changes to {0} have been saved, but staging table {1} could not be updated. Reason: {2}" },
+      { "hiding_save_none", "There are no changes to save for {0}." },
 
 
       /*****************************************************************************
